The request path in PermissionHelper repeats itself. Both public request methods carry their own copy of the empty-array check and its exception. The "call the listener if there is one" step is written out three times across requestWithRationale and the two branches of handleResult. handleResult nests its skip-rationale logic two levels deep only to reach the same ending. Two loops also copy the array into an alias and walk it by index.

Please simplify this so each rule is stated once. Nothing callers can observe may change: the same exceptions and message, the same callback timing, the same click-view rewiring, and the same grant checks.

The two request entry points, requestPermissions with a listener and requestPermissionsSkipRationale, both open with the same `if (permissions.length == 0) throw new IllegalArgumentException("permissions cannot be null!") else { ... }` shape. Each then sets state and calls requestWithRationale. The comment on the first copy explains the empty-versus-null behaviour, but the second copy has no such note. If someone changes the message or the rule in one place, the other copy drifts. I want a single private static check that both methods call before touching any field. The comment about a null array failing on the length read moves onto that check.

Order matters here. Today the check runs before `this.callback` is assigned, and in skip-rationale mode also before `skipRationale` and `clickView` are set. I call the check as the first statement in both methods. An empty array then still throws before any field changes. requireNonNull on the click view still runs after callback and skipRationale are set, exactly as now. I keep the exception type and the message text unchanged, even though the message says "null" for an empty array. Callers may match on it, and rewording it is not part of a refactor.

The second duplication is the null-guarded callback call. It appears once in requestWithRationale, when everything is already granted. It appears twice in handleResult: once after the skip-rationale rewiring and once in the `else if`. The two handleResult branches differ only in whether the click view gets a new listener first. The callback part is identical. I add a small private notifyCallback(List) that does `if (this.callback != null) this.callback.onCallback(permissionStates)`. All three sites use it. Its argument is a raw List, like the rest of these internal methods. I do not type it as List of PermissionState, because the states come from buildPermissionStates as a raw ArrayList and from HelperResultCallback as a typed list.

With the callback pulled out, handleResult flattens. The outer `if (this.skipRationale)` and inner `if (!isPermissionsAllGranted(...))` merge into one condition, and notifyCallback is called unconditionally afterwards. I checked the truth table against the present code. With skipRationale false, the present code goes to the `else if` and calls back; the new code skips the block and calls back. With skipRationale true and all granted, the present code skips the inner block and calls back; so does the new code. With skipRationale true and something denied, both rewire the click view and then call back. So the only reachable difference would be ordering, and the order stays: rewiring first, callback second. The doc comment above handleResult still describes this exactly, so it can stay.

Inside that block I replace the raw Iterator walk with an enhanced for over the raw list. Each element is cast to PermissionHandler.PermissionState as before. The early `break` on the first denied-with-rationale entry stays, and so does the multi-line comment with the CAMERA/RECORD_AUDIO example, re-indented one level. The ActionClickListener construction keeps the same four arguments, including the trailing 0. Take the states CAMERA granted=false rationale=true and RECORD_AUDIO granted=false rationale=false in skip-rationale mode. Today that gives needRequestRationale true, a new listener on clickView, then onCallback with both states. After the change the same value is computed at the first element, the same listener is set, and the same callback follows. If both states had rationale=false, the loop would finish without setting the flag in either version, and the listener would be built with false.

I also considered moving the rationale scan into its own static helper next to isPermissionsAllGranted(List). It is used in exactly one place, and the surrounding comment is about that one decision. A helper would add a method without removing any duplication, so it stays inline.

The remaining two places are the array loops in buildPermissionStates and in the static isPermissionsAllGranted(Context, String[]). Both copy the parameter into a local `permissionArray`, read `permissions.length` into `count`, then index. The alias buys nothing, since the array reference cannot change during the loop. An enhanced for over `permissions` says the same thing and visits elements in the same order. In buildPermissionStates the null-or-empty guard around the loop stays. Null or empty input therefore still returns null rather than an empty list, and the comment explaining that remains true. Each state still reads isGranted and shouldShowRationale live from the activity, in array order. In the static check the loop still returns false at the first denied permission. An empty array still falls through to true, which matches the doc comment "Stops at the first denied permission; an empty array returns true." A null array still throws NullPointerException, now from the enhanced for rather than the length read.

An alternative would be to merge the two isPermissionsAllGranted overloads by building states from the string array. The static overload has no activity and cannot compute rationale, and its callers pass plain contexts, for example WiFiViewModel with a context and the location permissions. Keeping them separate is correct. I also leave isPermissionsAllGranted(List) as is. It still uses Iterator, so the import stays. Its behaviour on null or empty lists, treating them as all granted, is what requestWithRationale and outside callers such as a multi-step callback rely on.

Nothing public changes. requestPermissions, requestPermissionsSkipRationale, requestWithRationale, handleResult, buildPermissionStates and both isPermissionsAllGranted overloads keep their signatures and modifiers. The new check and notifyCallback are private. ActionClickListener and PermissionCallback probably cast their owner to PermissionHelper and call the public request methods. They go through the same code and see the same results. Kotlin callers that invoke the static checks with a context and an array get the same booleans.

Edge cases worth writing down: an empty array passed to either request method. Today and afterwards this gives IllegalArgumentException with "permissions cannot be null!". Neither callback nor skipRationale is touched, so a previous request's listener stays in place. A null listener in the all-granted path gives no call in both versions, because notifyCallback keeps the null guard. A skip-rationale request where everything is granted leaves clickView's listener untouched and just calls back.

A test should pin down several things. The empty-array exception on both entry points, with the helper's fields unchanged afterwards. The callback firing exactly once per handleResult in both modes, and after setOnClickListener in skip-rationale mode. The needRequestRationale value handed to ActionClickListener for mixed states like the CAMERA/RECORD_AUDIO example. The order of names and flags from buildPermissionStates. The static check stopping at the first denied permission, which is observable through how often checkSelfPermission is called.

@@ -100,14 +100,9 @@
     }
 
     public void requestPermissions(@NonNull String[] permissions, PermissionHandler.Callback resultListener) {
-        // An empty array is rejected here; a null array throws NullPointerException when length is
-        // read.
-        if (permissions.length == 0) {
-            throw new IllegalArgumentException("permissions cannot be null!");
-        } else {
-            this.callback = resultListener;
-            this.requestWithRationale(permissions);
-        }
+        checkPermissionsNotEmpty(permissions);
+        this.callback = resultListener;
+        this.requestWithRationale(permissions);
     }
 
     public void requestPermissionsByStartSettings(PermissionHandler.ResultListener resultListener) {
@@ -127,14 +122,21 @@
     }
 
     public void requestPermissionsSkipRationale(@NonNull String[] permissions, View clickView, PermissionHandler.Callback resultListener) {
+        checkPermissionsNotEmpty(permissions);
+        this.callback = resultListener;
+        this.skipRationale = true;
+        // Checked at request time because handleResult later sets a listener on this view.
+        this.clickView = (View) Objects.requireNonNull(clickView, "requestPermissionsSkipRationale click view must not be null");
+        this.requestWithRationale(permissions);
+    }
+
+    /**
+     * Shared by both request methods: an empty array is rejected here before any field is set; a
+     * null array throws NullPointerException when length is read.
+     */
+    private static void checkPermissionsNotEmpty(String[] permissions) {
         if (permissions.length == 0) {
             throw new IllegalArgumentException("permissions cannot be null!");
-        } else {
-            this.callback = resultListener;
-            this.skipRationale = true;
-            // Checked at request time because handleResult later sets a listener on this view.
-            this.clickView = (View) Objects.requireNonNull(clickView, "requestPermissionsSkipRationale click view must not be null");
-            this.requestWithRationale(permissions);
         }
     }
 
@@ -143,9 +145,7 @@
         // With every state granted there is nothing to ask, so the callback gets the states at
         // once and the requester is not used.
         if (isPermissionsAllGranted(permissionStates)) {
-            if (this.callback != null) {
-                this.callback.onCallback(permissionStates);
-            }
+            this.notifyCallback(permissionStates);
         } else {
             this.requester.requestPermissionsForResult(permissions, new PermissionHelper.HelperResultCallback(this));
         }
@@ -157,30 +157,30 @@
      * click-view rewiring first, and only while something is still denied.
      */
     public final void handleResult(List permissionStates) {
-        if (this.skipRationale) {
-            if (!isPermissionsAllGranted(permissionStates)) {
-                boolean needRequestRationale = false;
-                Iterator iterator = permissionStates.iterator();
-
-                while (iterator.hasNext()) {
-                    PermissionHandler.PermissionState permissionState = (PermissionHandler.PermissionState) iterator.next();
-                    // One denied permission that still allows a rationale is enough: states
-                    // {CAMERA denied with rationale, RECORD_AUDIO denied without} give true, so
-                    // the next click asks again instead of opening settings.
-                    if (!permissionState.granted && permissionState.rationale) {
-                        needRequestRationale = true;
-                        break;
-                    }
+        if (this.skipRationale && !isPermissionsAllGranted(permissionStates)) {
+            boolean needRequestRationale = false;
+            for (Object state : permissionStates) {
+                PermissionHandler.PermissionState permissionState = (PermissionHandler.PermissionState) state;
+                // One denied permission that still allows a rationale is enough: states
+                // {CAMERA denied with rationale, RECORD_AUDIO denied without} give true, so
+                // the next click asks again instead of opening settings.
+                if (!permissionState.granted && permissionState.rationale) {
+                    needRequestRationale = true;
+                    break;
                 }
-                this.clickView.setOnClickListener(new ActionClickListener(this, needRequestRationale, permissionStates,0));
-            }
-            if (this.callback != null) {
-                this.callback.onCallback(permissionStates);
-            }
-        } else if (this.callback != null) {
+            }
+            this.clickView.setOnClickListener(new ActionClickListener(this, needRequestRationale, permissionStates,0));
+        }
+        this.notifyCallback(permissionStates);
+    }
+
+    /**
+     * Hands the states to the current callback, if one is set.
+     */
+    private void notifyCallback(List permissionStates) {
+        if (this.callback != null) {
             this.callback.onCallback(permissionStates);
         }
-
     }
 
     public final List buildPermissionStates(String[] permissions) {
@@ -188,11 +188,7 @@
         // that as all granted.
         if (permissions != null && permissions.length != 0) {
             ArrayList permissionStates = new ArrayList();
-            String[] permissionArray = permissions;
-            int count = permissions.length;
-
-            for (int index = 0; index < count; ++index) {
-                String permission = permissionArray[index];
+            for (String permission : permissions) {
                 PermissionHandler.PermissionState permissionState = new PermissionHandler.PermissionState();
                 permissionState.name = permission;
                 permissionState.granted = this.isGranted(permission);
@@ -237,11 +233,7 @@
      * Stops at the first denied permission; an empty array returns true.
      */
     public static boolean isPermissionsAllGranted(@NonNull Context context, @NonNull String[] permissions) {
-        String[] permissionArray = permissions;
-        int count = permissions.length;
-
-        for (int index = 0; index < count; ++index) {
-            String permission = permissionArray[index];
+        for (String permission : permissions) {
             if (!isGranted(context, permission)) {
                 return false;
             }
